Search results always appear in the order the search returned them, so on a long list the stocks a user already follows are scattered among the rest. Let the host screen choose whether watchlist stocks are grouped first, grouped last, or left in search order, which stays the default. Changing the choice while results are showing should regroup them at once and start from the top, and the choice should survive the screen being recreated. The grouping must match the watchlist, so results must also lose their added mark once the watchlist is empty.

The result list already knows which stocks are on the watchlist, because markAddedStocks writes isAdd onto each one before the adapter gets the list. That knowledge only ends up as a mark on the row. showStocks hands the adapter the same list in the same order it arrived in, so a user with several followed stocks in a long result has to scan for them. The data needed for grouping is there; only the arrangement and a way to ask for it are missing.

I want three choices, not a yes/no switch. Someone searching for a stock they follow wants the added ones first, while someone searching for something new to add wants them out of the way at the end. Both come out of the same split into two groups, so the third choice costs almost nothing. Search order stays the default, because the search activity creates the fragment with the plain constructor and calls showStocks and hideLoading, and it should keep getting the rows in the order it passes them.

Three int constants with an IntDef annotation suit this better than an enum. The value has to go into a Bundle, and an int goes in and out with a fallback and no name lookup that could throw. The annotation comes from the same androidx package that already supplies Nullable here. If an unexpected number does get through, the arranging code treats it as search order, which is the harmless reading.

The grouping itself has to be stable. Within the added group and within the others, the order the search returned is probably a relevance order, and I don't want to lose it. Walking the list once and putting each stock into one of two lists keeps that order. A sort with a comparator on isAdd would also be stable, but two lists say more plainly what is happening.

It must not reorder the list the caller passed in. showStocks stores that very list in the stocks field, so sorting it in place would alter the caller's data and also destroy the search order needed to switch back later. So the grouped orders build a new list, and the cached one keeps its sequence. In search order the cached list goes to the adapter directly, exactly as now.

Take results A, B, C with only C on the watchlist. Today the adapter receives A, B, C with C marked. With the default choice it still receives A, B, C. With added first it receives C, A, B, and with added last it receives A, B, C, since C is already at the end. If A is the followed one instead, added last gives B, C, A and added first gives A, B, C.

There is a snag in the marking that matters once the order depends on it. The whole marking loop sits inside a check that the stored watchlist is non-null and non-empty, and the comment says the flags are otherwise left as they were. Suppose C is marked, the user then takes C off the watchlist and nothing else is stored. The next time the list is displayed, C.isAdd is still true. Today that is a wrong mark; with grouping it would also hold C at the top for no reason.

So an empty or null watchlist should clear every flag. This is consistent with what happens when the watchlist holds just one unrelated stock: the loop then assigns false to every result that neither equals a stored stock nor shares its market code, whatever the flag was before. The watchlist is already the authority in that case, and I see no reason for it to stop being so when the last entry goes. In the example C.isAdd becomes false and the order is A, B, C under every choice. This does apply in the default order too, where the mark disappears, and that is intended.

Arranging by the flag, rather than asking the watchlist a second time, keeps the rows and their marks in agreement. It also keeps the matching rule, equality or same market code, in one place. The marking therefore has to run before the arranging every time, so I put the two steps and the adapter call into one small method, bindStocks, that both showStocks and the new setter use.

The setter can't simply call showStocks. That method ends with progressContent.showContent(), and if the host changes the order while a new search is loading, the progress display would probably be replaced by the old rows. Regrouping is about rows only, so it goes through bindStocks and leaves the progress state alone. showStocks still calls showContent after binding, as it does now.

Timing needs care as well. The host may choose an order before the view exists, when the adapter is still null, or before any results have arrived. In both cases the setter only records the value. The class comment says a list that comes early waits until onAfterShowCompat replays it, and that replay goes through showStocks, so it picks up the recorded order. When both the adapter and a cached list are present, the setter rebinds and scrolls to position 0, because otherwise the newly formed first group could sit above what the user is looking at. Setting the value already in force does nothing, so it causes no needless jump to the top.

The choice should outlive recreation. The class comment says the cached list is cleared in onDestroyView, and that is right for data, but the order is a setting and stays in its own field. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is missing. A fresh fragment gets a null bundle, so an order set right after construction is kept. A host that sets an order on a restored fragment before its onCreate runs would have it replaced by the saved one, which I accept.

I leave one thing alone on purpose: a row does not move the moment its stock is added. Having a row jump away under the user's finger is unpleasant, and the next display of the list puts it in the right group anyway. The class comment also needs a sentence on the order, and its remark about the remaining lifecycle overrides must not appear to cover the new state-saving one, which has no tracing hook.

A test should pin down the sequences above for all three choices, with at least two stocks in each group so that stability is really checked. It should assert that the list passed to showStocks keeps its order, and that switching back to search order restores A, B, C. It should cover a flag that starts true with an empty and with a null watchlist, and an order chosen before the view exists. Lastly, it should check that the order comes back from saved state, and that changing it during loading leaves the progress display in place.

@@ -3,8 +3,10 @@
  * the watchlist and opens a detail screen on tap. showStocks caches the list. If the view is not
  * set up yet (adapter still null), the list waits until onAfterShowCompat replays it.
  * onViewCreated binds the views and builds the adapter in simple mode. onDestroyView clears the
- * cached list and the view fields, so data passed before the view was torn down is dropped. The
- * remaining lifecycle overrides wrap their superclass calls with NBS tracing hooks.
+ * cached list and the view fields, so data passed before the view was torn down is dropped.
+ * setResultOrder can group the rows by watchlist membership, and onSaveInstanceState keeps that
+ * choice across recreation. The remaining lifecycle overrides wrap their superclass calls with NBS
+ * tracing hooks.
  */
 package com.brisazo.elderwand.quote.search.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,40 @@
 import com.belromex.appframework.widget.ProgressContent;
 import com.belromex.sina.data.Quotation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class SearchResultFragment extends QLazyFragment implements SearchAdapter.OnItemActionListener {
+
+    /**
+     * Rows stay in the order the search returned them. This is the default.
+     */
+    public static final int ORDER_SEARCH = 0;
+    /**
+     * Stocks on the watchlist come before all others.
+     */
+    public static final int ORDER_ADDED_FIRST = 1;
+    /**
+     * Stocks on the watchlist come after all others.
+     */
+    public static final int ORDER_ADDED_LAST = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORDER_SEARCH, ORDER_ADDED_FIRST, ORDER_ADDED_LAST})
+    public @interface ResultOrder {
+    }
+
+    private static final String STATE_RESULT_ORDER = "result_order";
+
+    /**
+     * A setting of the host, not data: unlike the cached list it outlives the view and is written
+     * to the saved instance state.
+     */
+    @ResultOrder
+    private int resultOrder = ORDER_SEARCH;
 
     /**
      * Both views are assigned by ButterKnife in onViewCreated and set back to null by the unbinder
@@ -59,8 +92,8 @@
     /**
      * Sets isAdd on each result stock from the stored watchlist. A stock counts as added if the
      * watchlist contains it by equals, or if any stored stock has the same market code; the inner
-     * loop can only turn the flag on. When the watchlist is null or empty, the flags are left as
-     * they were, not reset to false.
+     * loop can only turn the flag on. When the watchlist is null or empty, every flag is cleared,
+     * because the display order follows the flags.
      */
     private void markAddedStocks(List<Stock> stocks) {
         List<Stock> storedStocks = StockWatchlist.getStoredStocks();
@@ -74,7 +107,69 @@
                     }
                 }
             }
-        }
+        } else {
+            for (Stock stock : stocks) {
+                stock.isAdd = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the stocks in the chosen display order. Grouping goes by isAdd, so the flags must be
+     * up to date. It builds a new list and keeps the search order within each group; the given
+     * list is never reordered, so switching back to ORDER_SEARCH works.
+     */
+    private List<Stock> arrangeStocks(List<Stock> stocks) {
+        if (resultOrder != ORDER_ADDED_FIRST && resultOrder != ORDER_ADDED_LAST) {
+            return stocks;
+        }
+        List<Stock> addedStocks = new ArrayList<>();
+        List<Stock> otherStocks = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (stock.isAdd) {
+                addedStocks.add(stock);
+            } else {
+                otherStocks.add(stock);
+            }
+        }
+        boolean addedFirst = resultOrder == ORDER_ADDED_FIRST;
+        List<Stock> arrangedStocks = new ArrayList<>(stocks.size());
+        arrangedStocks.addAll(addedFirst ? addedStocks : otherStocks);
+        arrangedStocks.addAll(addedFirst ? otherStocks : addedStocks);
+        return arrangedStocks;
+    }
+
+    /**
+     * Marks the cached list and hands it to the adapter in display order. Needs both the cached
+     * list and the adapter, and leaves the progress state alone.
+     */
+    private void bindStocks() {
+        // isAdd is written onto the same Stock objects the caller passed in. The adapter then
+        // copies only the references.
+        markAddedStocks(stocks);
+        adapter.setStocks(arrangeStocks(stocks));
+    }
+
+    /**
+     * Chooses how the results are grouped. May be called at any time: rows already available are
+     * regrouped at once and scrolled to the top, otherwise the order applies to the next list
+     * shown. A stock added from a row keeps its place until the list is shown again.
+     */
+    public void setResultOrder(@ResultOrder int resultOrder) {
+        if (this.resultOrder == resultOrder) {
+            return;
+        }
+        this.resultOrder = resultOrder;
+        if (adapter == null || stocks == null) {
+            return;
+        }
+        bindStocks();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @ResultOrder
+    public int getResultOrder() {
+        return resultOrder;
     }
 
     /**
@@ -106,10 +201,7 @@
             if (adapter == null) {
                 return;
             }
-            // isAdd is written onto the same Stock objects the caller passed in. The adapter then
-            // copies only the references.
-            markAddedStocks(stocks);
-            adapter.setStocks(stocks);
+            bindStocks();
             progressContent.showContent();
         }
     }
@@ -229,7 +321,19 @@
         // span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultOrder = savedInstanceState.getInt(STATE_RESULT_ORDER, resultOrder);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Saves only the display order. The results themselves have to be passed to showStocks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_ORDER, resultOrder);
     }
 
     @Override
